The erase screen has undo and redo buttons, but the tests press them only before the editing view exists, when they must do nothing. If undo stopped restoring pixels, or redo replayed a stroke that a newer one has replaced, no test would fail. We want undo and redo covered on the saved image: after one stroke, several strokes, no strokes, and a stroke following the automatic cut. The Neon round trip should show that an erased spot reaches the cover, and the early-tap test should show that the ignored taps leave no trace later.

The erase tests currently check single actions. `eraseStrokeLeavesAlphaZeroUnderTheTouch` sends a down and an up event to the middle of the edited bitmap, saves, and expects pixel (150, 100) to be fully transparent while (5, 5) stays white. Nothing is taken back between the touch and the save, so the test says nothing about the screen's history.

The history buttons do appear, in `eraseTapsBeforeItsPhotoIsInPlaceAreIgnored`. That test clicks `iUndo`, `iRedo`, `ivInside` and `ivAI` before the editing view is ready and then asserts only that the screen is not finishing. An undo button wired to nothing at all would satisfy it just as well as a working one.

A concrete case shows the gap. Take the 300 by 200 photo, touch its middle, press undo and save. If undo silently fails, pixel (150, 100) still has alpha 0. The present tests never perform that sequence, so they pass either way. With a test that expects `Color.RED` at (150, 100) after the undo, the same fault gives a transparent pixel and a failure.

I want to judge the history by the saved image and not by an internal counter or the enabled state of a button. The saved image is what Neon receives, and the stroke test already reads it from `NeonActivity.eraseResult`. The alternative is to poll `eraseView.finalBitmap` between steps, which would allow one long scenario. However, that ties the checks to the view's working bitmap, and a save that ignored the history would go unnoticed. One short test per sequence, each ending in a save, is clearer when it fails.

Several tests now need the same touch and the same save, so both become helpers. `tapErase` takes shares of the bitmap's width and height, because the edited bitmap need not have the photo's size. A share of 0.5 on both axes corresponds to (150, 100) in the saved photo, and 0.1 corresponds to (30, 20). The events are otherwise the same as those the stroke test sends today.

`saveErase` presses the save item, asserts `RESULT_OK` and returns the image. It sets `NeonActivity.eraseResult` to null immediately before saving. That field is static, so a leftover image from another test could otherwise be mistaken for this result. Clearing it there also protects the Neon test, which starts erase from its own intent and therefore does not pass through `openErase`. The `RESULT_OK` check from the stroke test moves into the helper, so the automatic-cut test gains it as well.

The basic pair is undo and redo after one stroke. After undo I expect red in the middle and white at (5, 5), with the width still 300. After undo followed by redo, the middle must be transparent again. The redo test alone would pass if both buttons did nothing, and the undo test alone says nothing about redo, so the two only mean something together.

Two strokes reveal a different mistake, an undo that throws away everything. I tap the middle, then the point at share 0.1, and press undo once. The saved image must be transparent at (150, 100) and white at (30, 20). The points are far apart so that the brush from one does not reach the other. In the saved photo they are about 144 pixels from each other. The existing stroke test leaves (5, 5) white, which suggests that the brush is much smaller than that, although its exact size still has to be checked.

The branching case is where a history list most easily goes wrong. After a stroke, an undo and a new stroke elsewhere, redo has nothing valid to replay. If the undone stroke stayed in the list, redo could bring back a hole the user had rejected. So I press redo at the end and expect (150, 100) to be red and (30, 20) to be transparent. This is the usual editor rule, and I am assuming that the erase view follows it. If it turns out not to, I would treat that as a finding about the view and not a reason to weaken the check.

The empty history also deserves a case once the view is ready. Pressing undo and then redo with no stroke made must leave the photo whole, red at (150, 100) and white at (5, 5). The early-tap test covers a different situation, because there the editing view does not exist yet and the buttons are supposed to be ignored altogether.

The automatic cut adds a mixed sequence. After `ivAI` hides itself I tap the figure, undo that tap and save. The middle must be red again while (10, 10) stays transparent, so undoing a hand stroke must not bring the plain ground back. I deliberately do not test undoing the cut itself. I cannot tell from these tests whether the cut is meant to be a history step, and this expectation holds under either design, since only one undo is pressed after a later stroke.

In the Neon test the erase screen is currently saved untouched, and the cover is compared with `eraseResult` by identity. That proves the hand-over but not that an edit survives it. A tap in the middle before the save, followed by a check that the cover's middle pixel has alpha 0, covers the real purpose of the round trip. I check only the middle, because the image Neon hands to erase may already have a transparent ground. The identity check stays, and so does the step that pops the erase intent.

For the early taps I split the start of the screen from the wait. `startErase` launches it and `openErase` adds the wait for two children in `mainRel`. The early-tap test uses the first, so it now opens with the Neon tag instead of no intent, which matches how the other erase tests with a photo run and is probably needed for the later save to reach `eraseResult`. After the ignored save it asserts that no image was handed over, then waits for the view, saves properly and expects an intact photo. An early click that was queued and applied later would make that last part fail.

Once the view is in place, all clicks on undo and redo are followed directly by the next step, without a wait. The stroke test already saves right after its touch, so I expect the history to be applied on the main thread in the same way, but this still has to be checked when the tests run. If undo works in the background, the tests need a visible condition to wait for, not a looser assertion. The only import this requires is `assertNull`, for the early-tap check.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,35 +130,51 @@
     private fun Bitmap.top() = getPixel(width / 2, 2)
     private fun Bitmap.middle() = getPixel(width / 2, height / 2)
 
-    /** Erase as Neon opens it, on a 300x200 photo, once its editing view is in place. */
-    private fun openErase(): EraseActivity {
+    /** Starts erase as Neon does, on a 300x200 photo, without waiting for its editing view. */
+    private fun startErase(): EraseActivity {
         // The erase screen reads its photo from this static field, not from the intent.
         EraseActivity.originalBitmap = picture(300, 200)
-        // Cleared so that the later reads can only see the result of this run.
-        NeonActivity.eraseResult = null
-        val a = Robolectric.buildActivity(EraseActivity::class.java, Intent(ctx, EraseActivity::class.java).putExtra("open", "Neon")).setup().get()
+        return Robolectric.buildActivity(EraseActivity::class.java, Intent(ctx, EraseActivity::class.java).putExtra("open", "Neon")).setup().get()
+    }
+
+    /** The erase screen of [startErase] once its editing view is in place. */
+    private fun openErase(): EraseActivity {
+        val a = startErase()
         // The editing view counts as in place once mainRel holds two children. eraseView and its
         // bitmap are only usable after that.
         waitUntil { a.binding.mainRel.childCount == 2 }
         return a
     }
 
-    @Test
-    fun eraseStrokeLeavesAlphaZeroUnderTheTouch() {
-        val a = openErase()
+    /**
+     * Makes one stroke by tapping at [x] and [y], given as shares of the edited bitmap's width and
+     * height. On the 300 by 200 photo 0.5 is the saved pixel (150, 100) and 0.1 is (30, 20).
+     */
+    private fun tapErase(a: EraseActivity, x: Float, y: Float) {
         val edit = a.eraseView.finalBitmap!!
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Taps at half the bitmap's width and height in view coordinates. For the 300 by 200
-            // photo the saved pixel (150, 100) must become fully transparent.
-            a.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, edit.width / 2f, edit.height / 2f, 0))
+            a.eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, edit.width * x, edit.height * y, 0))
         }
+    }
+
+    /** Saves the erase screen and returns the image it leaves for Neon. */
+    private fun saveErase(a: EraseActivity): Bitmap {
+        // Cleared so that the read below can only see the result of this save.
+        NeonActivity.eraseResult = null
         a.onOptionsItemSelected(RoboMenuItem(R.id.mSave))
-        val out = NeonActivity.eraseResult!!
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        return NeonActivity.eraseResult!!
+    }
+
+    @Test
+    fun eraseStrokeLeavesAlphaZeroUnderTheTouch() {
+        val a = openErase()
+        tapErase(a, 0.5f, 0.5f)
+        val out = saveErase(a)
         assertEquals(300, out.width)
         assertEquals(0, Color.alpha(out.getPixel(150, 100)))
         // A corner far from the tap keeps the photo's white.
         assertEquals(Color.WHITE, out.getPixel(5, 5))
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 
     @Test
@@ -166,8 +183,7 @@
         a.binding.ivAI.performClick()
         // The AI button hides itself when the automatic cut is done.
         waitUntil { a.binding.ivAI.visibility == View.GONE }
-        a.onOptionsItemSelected(RoboMenuItem(R.id.mSave))
-        val out = NeonActivity.eraseResult!!
+        val out = saveErase(a)
         // Both corners of the plain white ground are cleared, while the red figure in the middle
         // stays opaque.
         assertEquals(0, Color.alpha(out.getPixel(10, 10)))
@@ -183,6 +199,73 @@
         val a = Robolectric.buildActivity(EraseActivity::class.java).setup().get()
         waitUntil { a.isFinishing }
         assertEquals(ctx.getString(R.string.import_error), AiToolKit.lastMessage())
+    }
+
+    @Test
+    fun eraseUndoBringsThePhotoBack() {
+        val a = openErase()
+        tapErase(a, 0.5f, 0.5f)
+        a.binding.iUndo.performClick()
+        val out = saveErase(a)
+        assertEquals(300, out.width)
+        assertEquals(Color.RED, out.getPixel(150, 100))
+        assertEquals(Color.WHITE, out.getPixel(5, 5))
+    }
+
+    @Test
+    fun eraseRedoClearsTheStrokeAgain() {
+        val a = openErase()
+        tapErase(a, 0.5f, 0.5f)
+        a.binding.iUndo.performClick()
+        a.binding.iRedo.performClick()
+        assertEquals(0, Color.alpha(saveErase(a).getPixel(150, 100)))
+    }
+
+    @Test
+    fun eraseUndoTakesBackOnlyTheLastStroke() {
+        val a = openErase()
+        tapErase(a, 0.5f, 0.5f)
+        tapErase(a, 0.1f, 0.1f)
+        a.binding.iUndo.performClick()
+        val out = saveErase(a)
+        assertEquals(0, Color.alpha(out.getPixel(150, 100)))
+        assertEquals(Color.WHITE, out.getPixel(30, 20))
+    }
+
+    @Test
+    fun eraseStrokeAfterUndoLeavesNothingToRedo() {
+        val a = openErase()
+        tapErase(a, 0.5f, 0.5f)
+        a.binding.iUndo.performClick()
+        // The new stroke replaces the undone one, so redo must not bring the first hole back.
+        tapErase(a, 0.1f, 0.1f)
+        a.binding.iRedo.performClick()
+        val out = saveErase(a)
+        assertEquals(Color.RED, out.getPixel(150, 100))
+        assertEquals(0, Color.alpha(out.getPixel(30, 20)))
+    }
+
+    @Test
+    fun eraseUndoAndRedoWithoutStrokesKeepThePhotoWhole() {
+        val a = openErase()
+        a.binding.iUndo.performClick()
+        a.binding.iRedo.performClick()
+        val out = saveErase(a)
+        assertEquals(Color.RED, out.getPixel(150, 100))
+        assertEquals(Color.WHITE, out.getPixel(5, 5))
+    }
+
+    @Test
+    fun eraseUndoOfStrokeAfterAutoKeepsTheCut() {
+        val a = openErase()
+        a.binding.ivAI.performClick()
+        waitUntil { a.binding.ivAI.visibility == View.GONE }
+        tapErase(a, 0.5f, 0.5f)
+        a.binding.iUndo.performClick()
+        val out = saveErase(a)
+        // Only the stroke on the figure is taken back; the ground stays cleared.
+        assertEquals(Color.RED, out.getPixel(150, 100))
+        assertEquals(0, Color.alpha(out.getPixel(10, 10)))
     }
 
     @Test
@@ -234,11 +317,14 @@
         val started = shadowOf(a).peekNextStartedActivityForResult().intent
         val erase = Robolectric.buildActivity(EraseActivity::class.java, started).setup().get()
         waitUntil { erase.binding.mainRel.childCount == 2 }
-        erase.onOptionsItemSelected(RoboMenuItem(R.id.mSave))
+        tapErase(erase, 0.5f, 0.5f)
+        val erased = saveErase(erase)
         // Hands the erase screen's result code back to the neon screen, which then shows the erase
         // result as its cover, checked by identity.
         shadowOf(a).receiveResult(started, shadowOf(erase).resultCode, Intent())
-        assertTrue(a.image(R.id.ivCover) === NeonActivity.eraseResult)
+        assertTrue(a.image(R.id.ivCover) === erased)
+        // The hole made on the erase screen is there in the cover.
+        assertEquals(0, Color.alpha(a.image(R.id.ivCover)!!.middle()))
         // Pops the erase intent from the started queue so that save(home = true) finds the editor
         // start next.
         shadowOf(a).nextStartedActivity
@@ -365,13 +451,20 @@
 
     @Test
     fun eraseTapsBeforeItsPhotoIsInPlaceAreIgnored() {
-        EraseActivity.originalBitmap = picture(300, 200)
+        NeonActivity.eraseResult = null
         // No wait for mainRel here, so the buttons and the save arrive before the editing view
         // exists and must do nothing.
-        val a = Robolectric.buildActivity(EraseActivity::class.java).setup().get()
+        val a = startErase()
         for (button in listOf(a.binding.iUndo, a.binding.iRedo, a.binding.ivInside, a.binding.ivAI)) button.performClick()
         a.onOptionsItemSelected(RoboMenuItem(R.id.mSave))
-        // The save was ignored, so the screen stays open.
+        // The save was ignored, so the screen stays open and hands no image over.
         assertFalse(a.isFinishing)
+        assertNull(NeonActivity.eraseResult)
+        // The early taps must not take effect later either: the photo is whole once the view is
+        // in place.
+        waitUntil { a.binding.mainRel.childCount == 2 }
+        val out = saveErase(a)
+        assertEquals(Color.RED, out.getPixel(150, 100))
+        assertEquals(Color.WHITE, out.getPixel(5, 5))
     }
 }
